Typing in the delegate search can crash the attendees screen. A delegate whose first and last names are both missing makes the name filter throw. The adapter is then left with no list at all, and the next layout pass fails.

Missing names also show up as the text "null" in rows and in search matches.

A row click whose delegate cannot be found in the full list is reported with the row position. During a search, that index points at a different delegate.

Searching should survive incomplete delegate data, and rows should never show "null". A click that cannot be mapped to a delegate should do nothing rather than act on the wrong one.

Three places in this adapter can fail when the data is incomplete. The search filter builds a name string from `getFirstName()` and adds the last name only when it is non-null and non-empty. When the first name is null and the last name is null or empty, `name` stays null, and `name.toUpperCase()` throws a NullPointerException on the filter's worker thread. When only the first name is null, nothing throws, but the string becomes "null Smith". A query of "null" then matches that delegate.

The more serious part is what follows the exception. The platform `Filter` catches an exception from `performFiltering`, logs it, and still calls `publishResults` with an empty `FilterResults` whose `values` is null. `publishResults` casts that straight into `mFilterList` and calls `notifyDataSetChanged()`. The next `getItemCount()` then dereferences a null list on the main thread. So one delegate without a name crashes the screen, even though the filter's own failure was contained. Every keystroke goes through `getFilter().filter(text.toString())` from the fragment's text watcher, so this is easy to reach.

Binding has the same name problem in a milder form. It checks only the last name for null, so a null first name shows "null Smith". An empty last name shows "Ann " with a trailing space, while the filter treats that same delegate as plain "Ann". The display and the search disagree about what a delegate's name is.

I want one place that decides a delegate's name, and both the row and the filter should use it. A private static helper can join first and last name with a space and skip any part that is null or empty. It returns an empty string when both parts are missing. The filter can then test `buildFullName(delegate).toUpperCase()` without any null check. An empty name never contains a non-empty query, and the empty query is handled before the loop. I prefer this to a null check inside the filter alone, because that would leave the row showing "null" and the two views of a name still out of step.

Even with the filter made safe, `publishResults` should not trust `results.values`. If filtering fails for any other reason, the adapter should fall back to `mDelegatesList` rather than to nothing. Showing the full list after a failed search is harmless, but a null `mFilterList` is fatal. The existing comment there needs extending to say so.

The click mapping is the third place. `onClick` builds a probe `DelegateDetails` from the user profile id and looks it up with `indexOf`. If that returns -1, it falls back to `getAdapterPosition()`. That fallback is only correct when no search narrows the list. During a search, row 0 may be delegate 5 of the full list, so reporting 0 opens, messages or bookmarks the wrong person.

The filtered list holds the very objects of the full list, so a failed probe can be retried by an identity scan of `mDelegatesList` for the shown object. That scan succeeds whenever the delegate is still in the full list, filtered or not. If it also fails, the delegate is no longer in the full list, probably because the fragment refilled its list while a stale filtered list is still shown. In that case the only honest answer is to drop the click. I also reject an adapter position at or beyond `mFilterList.size()`, next to the existing `NO_POSITION` check, so a stale position cannot throw an IndexOutOfBoundsException.

Some examples. Take a delegate with a null first name and a null last name, and the query "a". Today the filter throws, `publishResults` stores null, and `getItemCount()` crashes. With the helper, the name is "", it does not match, and the other delegates that contain "a" are listed.

Take first name null, last name "Smith", and the query "null". Today the row reads "null Smith" and the query matches it. Afterwards the row reads "Smith" and "null" no longer matches. Take first name "Ann" and last name "". The row changes from "Ann " to "Ann", and a query ending in a space after "Ann" still does not match, which agrees with what the filter already did.

A caller would notice three things. Names no longer carry "null" or a stray space. A failed search shows the full list instead of crashing. A click whose delegate cannot be found no longer reaches the listeners with a row index. When nothing narrows the list, the identity scan finds the same index the old fallback gave.

Tests should pin down several cases. One is filtering a list that contains a nameless delegate with a non-empty query. Another is that `publishResults` given a `FilterResults` with null values leaves `getItemCount()` equal to the full list size. A third is the displayed name for each combination of null, empty and present parts. A fourth is that a click on a filtered row still reports the full-list index when the id probe fails. The last is that a click on a delegate missing from the full list invokes no listener.

@@ -131,14 +131,29 @@
 
             // A holder that is being removed or not yet laid out has no position, and indexing
             // mFilterList with -1 would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // A position past the end of the shown list is stale and is ignored the same way.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mFilterList.size())
                 return;
-            // Report the position in the unfiltered list, falling back to the adapter position
-            int clicked = mDelegatesList.indexOf(new DelegateDetails(mFilterList.get(getAdapterPosition()).getUserProfileId()));
+            DelegateDetails shown = mFilterList.get(adapterPosition);
+            // Report the position in the unfiltered list.
+            int clicked = mDelegatesList.indexOf(new DelegateDetails(shown.getUserProfileId()));
             // For example, if a search shows only row 0 and that delegate is at index 5 of the
             // full list, listeners get 5. A result of -1 means equals found no match for the probe
-            // built from the id alone, and the row position is used instead.
-            clicked = clicked < 0 ? getAdapterPosition() : clicked;
+            // built from the id alone, so the shown object itself is looked up, since a filtered
+            // list shares its objects with the full list.
+            if (clicked < 0) {
+                for (int i = 0; i < mDelegatesList.size(); i++) {
+                    if (mDelegatesList.get(i) == shown) {
+                        clicked = i;
+                        break;
+                    }
+                }
+            }
+            // The delegate is no longer in the full list. The row position would name a different
+            // delegate during a search, so the click is dropped rather than misreported.
+            if (clicked < 0)
+                return;
 
             // Child views that have their own listener are chosen by id; any other view, in
             // practice the whole row, falls to the default case.
@@ -173,11 +188,9 @@
     @Override
     public void onBindViewHolder(final EventHolder holder, int position) {
         DelegateDetails delegateDetail = mFilterList.get(position);
-        // A missing last name shows the first name alone rather than "First null".
-        if (delegateDetail.getLastName() != null)
-            holder.mNameTV.setText("" + delegateDetail.getFirstName() + " " + delegateDetail.getLastName());
-        else
-            holder.mNameTV.setText(delegateDetail.getFirstName());
+        // Missing or empty name parts are left out, so a row never reads "null" or carries a
+        // stray space.
+        holder.mNameTV.setText(buildFullName(delegateDetail));
 
         // Sets empty text rather than skipping setText, because a recycled row would otherwise
         // keep the previous delegate's value.
@@ -240,12 +253,9 @@
                 } else {
                     List<DelegateDetails> delegateDetailsList = new ArrayList<>();
                     for (DelegateDetails delegate : mDelegatesList) {
-                        String name = delegate.getFirstName();
-                        String lastName = delegate.getLastName();
-                        // Matching uses "first last", or the first name alone when the last name
-                        // is missing or empty.
-                        if (lastName != null && !lastName.isEmpty())
-                            name = name + " " + lastName;
+                        // Matching uses the same name the row shows. A delegate with no name at
+                        // all gives an empty string, which no non-empty query matches.
+                        String name = buildFullName(delegate);
 
                         // Matching is a case-insensitive substring test: query "ne sm" matches
                         // "Joanne Smith" because "JOANNE SMITH" contains "NE SM".
@@ -263,11 +273,32 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Later binds and clicks index this new list; the old one is dropped.
-                mFilterList = (List) results.values;
+                // Later binds and clicks index this new list; the old one is dropped. When
+                // filtering failed, the platform passes results without values, and the full list
+                // is shown rather than leaving the adapter with no list to count or bind.
+                List<DelegateDetails> filtered = results != null ? (List) results.values : null;
+                mFilterList = filtered != null ? filtered : mDelegatesList;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Joins first and last name with a space, skipping a part that is null or empty, so neither
+     * the row nor the search sees the text "null". Returns an empty string when both are missing.
+     */
+    private static String buildFullName(DelegateDetails delegate) {
+        String firstName = delegate.getFirstName();
+        String lastName = delegate.getLastName();
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast)
+            return firstName + " " + lastName;
+        if (hasFirst)
+            return firstName;
+        if (hasLast)
+            return lastName;
+        return "";
     }
 
     @Override
